Callers must query isActive themselves and then call succeed or fail, so the check and the delivery can drift apart or be forgotten. Callers need a way to deliver a result only while the caller is still active, and to learn whether it was delivered.

Right now `fail` hands the error straight to `onFailure`, and `succeed` hands the value to `onSuccess`. The comment above `fail` says plainly that neither consults `isActive` and that callers decide whether to deliver. So every caller that cares about cancellation has to write the same two steps: call `isActive()`, then branch into `succeed` or `fail`. That repeated pattern is easy to get wrong. A caller can forget the check, or check once and deliver later after the state has changed. Nothing tells the caller afterwards whether the callback actually ran.

I want gated variants, `succeedIfActive` and `failIfActive`. Each calls `isActive()`, returns false without invoking anything when it is inactive, and otherwise delegates to the existing `succeed` or `fail` and returns true. I am not changing `succeed` or `fail` themselves to check `isActive`. Their contract is documented, and callers probably rely on unconditional delivery. Delegating keeps a single path into `onSuccess` and `onFailure`, so the `beforeResume` hook is still passed through unchanged. The `$default` helpers stay as they are, since they target the ungated methods.

On edge cases: `isActive()` already unboxes the result of `onIsActive`, so a null return still throws a NullPointerException from the gated methods, before any callback runs. The check happens exactly once per call, immediately before delivery. When the state is inactive, `beforeResume` is not invoked, because it is only ever passed to the callbacks. The doc comment above `fail` should point readers to the gated variants, so that it still describes the full picture.

Examples: with `onIsActive` returning true, `succeedIfActive(v, hook)` invokes `onSuccess(v, hook)` and returns true, exactly as `succeed(v, hook)` would, apart from the return value. With `onIsActive` returning false, `failIfActive(e, hook)` returns false and `onFailure` is never called, whereas `fail(e, hook)` would call it. A test should cover both states for both methods and assert the call counts on the callbacks.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Neither fail nor succeed consults isActive; callers decide whether to deliver.
+     * Neither fail nor succeed consults isActive; callers decide whether to deliver. Use
+     * failIfActive or succeedIfActive to deliver only while isActive returns true.
      */
     public final void fail(@NotNull Throwable error, @NotNull Function0<Unit> beforeResume) {
         onFailure.invoke(error, beforeResume);
@@ -63,4 +64,22 @@
     public final void succeed(T value, @NotNull Function0<Unit> beforeResume) {
         onSuccess.invoke(value, beforeResume);
     }
+
+    /** Invokes onFailure only if isActive returns true; returns whether it was invoked. */
+    public final boolean failIfActive(@NotNull Throwable error, @NotNull Function0<Unit> beforeResume) {
+        if (!isActive()) {
+            return false;
+        }
+        fail(error, beforeResume);
+        return true;
+    }
+
+    /** Invokes onSuccess only if isActive returns true; returns whether it was invoked. */
+    public final boolean succeedIfActive(T value, @NotNull Function0<Unit> beforeResume) {
+        if (!isActive()) {
+            return false;
+        }
+        succeed(value, beforeResume);
+        return true;
+    }
 }
